An ad's video address is replaced by a local file path once the video has been cached, but nothing on the ad says which of the two it currently holds. Anyone who plays or caches the video has to inspect the string itself. The ad should be able to answer directly whether it carries a video at all, and whether that video is already cached locally.

The video address lives in video_url. It is written through setVideo_url and read back through getVurl. The field comment says it starts out as the video address and is swapped for a local file path once caching succeeds. The value therefore has two meanings over its lifetime, and the ad offers no way to tell them apart. A player that wants to stream or play from disk, or a cache step that wants to skip work already done, has to look at the raw string. It probably repeats the same http check wherever it needs the answer, and those copies can drift apart.

I want two small queries on the ad, next to the accessors they describe. hasVideo reports whether video_url holds anything, meaning not null and not empty. isVideoCached builds on it and reports whether the value is no longer a remote address. I define "remote" by scheme. A value starting with http:// or https:// is remote. Any other non-empty value counts as a local path, and that includes a file:// address. I prefer this to checking for a leading slash, because the cache could store a file:// form, and the remote form is the one that comes from the server and is predictable. I lower-case before the comparison, in the same way isGif lower-cases the image address, so "HTTPS://..." still counts as remote. I deliberately add no separate flag field. The field and getVurl stay as they are, so what is stored does not change. The getter/setter pair keeps its mismatched names, which callers may rely on.

Some edge cases follow from this. A null or empty video_url gives false from both methods, so isVideoCached never claims a cache exists for an ad without video. A value with surrounding whitespace is not trimmed. That is consistent with how the rest of the class treats strings as given. The check does not test whether the file actually still exists on disk. It only reports what the field says, and a caller that cares about a deleted file still has to check for that itself.

Beyond the two methods, the field comment needs to state the rule, so whoever changes how caching writes the path knows that isVideoCached depends on the scheme. Apart from getVurl, nothing else in the class reads video_url, so no other method changes meaning. isGif stays untouched.

Take "https://cdn.example/v.mp4" as an example. Today getVurl returns it and the caller has to guess what it is. With the new methods, hasVideo is true and isVideoCached is false. After caching sets "/data/user/0/app/cache/v.mp4", hasVideo is true and isVideoCached is true. For "HTTP://X/v.mp4" isVideoCached is false. For null or "" both methods return false. A test should pin down exactly these four cases, plus a "file:///sdcard/v.mp4" value that counts as cached.

@@ -48,6 +48,8 @@
     private StyleConfig style_config;
     private DownloadConfig download_config;
     // 视频地址；缓存成功后换成本地文件路径
+    // Which of the two it holds is told by the scheme: http:// or https:// means remote, any
+    // other non-empty value is a local path. Keep that rule in step with isVideoCached.
     private String video_url;
 
     public String getAdid() {
@@ -259,6 +261,26 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Whether the ad carries a video at all, remote or already cached.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.length() > 0;
+    }
+
+    /**
+     * Whether video_url already holds a local path, i.e. caching has replaced the remote address.
+     * A value starting with http:// or https:// (in any case) is remote; any other non-empty
+     * value, including a file:// address, counts as cached. The file itself is not checked.
+     */
+    public boolean isVideoCached() {
+        if (!hasVideo()) {
+            return false;
+        }
+        String lower = video_url.toLowerCase();
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
     }
 
     /**
